The two-page flow in the LaserEgg serial screen is wired by hand in two places. Moving forward and going back each use bare child indexes 0 and 1 and toggle Next themselves, so the rule for "which page, which Next state" lives twice. The submit path also reads the serial field twice: once for the empty check and again in the task's pre-execute hook. I want page switching and the Next state to be defined once, and the serial read once. Behaviour must stay exactly as it is today.

The fragment shows a ViewFlipper with two children: a hint page at index 0 and a serial entry page at index 1. Two methods move between them. In onOptionsItemSelected, when the displayed child is 0, the method disables menuNext if it is non-null and then calls flipper.showNext(). In handleBackPress, when the displayed child is 1, it enables menuNext if non-null, calls hideKeyboard(snEdit) and then flipper.showPrevious(). Each method checks the page with a literal index and sets the Next state with its own null-guarded call. The rule "the hint page has Next enabled, the serial page starts with Next disabled" has no single home. It can only be rebuilt by reading both methods side by side.

That split is fragile. If a page is ever reordered, or a third page is inserted, someone has to find every literal 0 and 1 and every setEnabled call and keep them in step. The menuNext field comment also describes the rule by naming handleBackPress as the place that re-enables Next. That is a sign the logic is scattered. I want one private method that takes a target page and does everything a page change requires. I also want two named constants for the pages, so the index comparisons read as page names.

The second duplication is in the submit path. submitSerial pulls the Editable out of snEdit to check that it is not null and not empty. It then builds a SerialSubmitTask with only the device id. The task's onPreExecute goes back to snEdit, reads getText() again, converts it to a string and trims it. The comment on onPreExecute explains that this runs on the main thread so the background thread never reads the EditText. That reasoning is sound, but the read is split across two places for no gain. execute() runs onPreExecute synchronously on the calling thread, so the value it sees is the same one submitSerial just checked. Reading once in submitSerial and passing the trimmed serial into the constructor gives the same thread safety. The two fields can also become final, which fits how they are used.

For the page change I am choosing a method that takes the page index and uses flipper.setDisplayedChild(page), rather than keeping showNext and showPrevious behind two separate helpers. With two children, showNext from child 0 lands on child 1, and showPrevious from child 1 lands on child 0. ViewAnimator implements both as setDisplayedChild with the index moved by one, so the same in and out animations run. Going straight to the named index removes the direction bookkeeping. It also keeps working if the page order changes, because the constants carry the meaning.

I considered a pair of methods, one to go forward and one to go back. That would keep the two call sites almost as they are but would still spread the Next rule across two bodies, which is what I want to end. One method keyed on the target page lets the Next state be written as a single expression: menuNext.setEnabled(page == PAGE_HINT). Enabled on the hint page, disabled on the serial page. The keyboard is hidden only when the target is the hint page, because the old forward path never hid it and the old back path always did.

The order of operations has to stay as it is. Forward used to run setEnabled(false) and then showNext. Back used to run setEnabled(true), then hideKeyboard(snEdit), then showPrevious. The new method sets the Next state first. For the hint page it then hides the keyboard. It then changes the displayed child. For each direction that matches the old sequence step for step. The null guard on menuNext stays because onDestroyOptionsMenu nulls the field, and a back press can arrive while no menu exists.

The guards in the two callers keep their conditions, now with names. onOptionsItemSelected still compares getDisplayedChild() with 0, written as PAGE_HINT, and otherwise calls submitSerial. handleBackPress still acts only when the displayed child is 1, written as PAGE_SERIAL, returns true after switching, and returns false otherwise. A back press on the hint page still falls through to the caller's normal handling.

Here is a concrete example. The user is on the hint page with the menu created and taps Next. Today menuNext becomes disabled and the flipper shows child 1. With the new code, getDisplayedChild() is 0, which equals PAGE_HINT, so showPage(PAGE_SERIAL) runs. page == PAGE_HINT is false, so menuNext.setEnabled(false) runs. The keyboard branch is skipped and setDisplayedChild(1) shows the serial page. The user then presses back. Today menuNext becomes enabled, the keyboard for snEdit is hidden and child 0 shows, and handleBackPress returns true. With the new code the displayed child is 1, so showPage(PAGE_HINT) enables Next, hides the keyboard, shows child 0, and the method returns true.

On the submit side, suppose the field holds " AB12 ". Today submitSerial sees a length of 6, shows the loading dialog and starts the task, whose onPreExecute stores "AB12". With the new code submitSerial sees the same length of 6. It computes "AB12" from the same Editable, shows the dialog and passes "AB12" to the constructor. buildRequestJson then writes device_raw_id as "AB12" in both versions. If the field holds three spaces, the untrimmed length check still passes and the serial still becomes "", matching what the existing comment in submitSerial promises. An empty field still returns before the dialog, and no task is built.

Moving the trim ahead of showLoadingDialog changes nothing observable. The dialog does not touch the text, and the old read also happened before any background work started. deviceApi is still created lazily in the same place. The device id is still fetched from FIApp just before the task is built.

Several comments need adjusting so they stay true. The menuNext field comment should say that Next is disabled on moving to the serial page and enabled again on returning to the hint page, both through the new page method, instead of naming handleBackPress as the place that re-enables it. The onPreExecute comment goes away with the method. A short note on the constructor carries its point: the serial is read on the main thread before the task starts. The comment in buildRequestJson says the serial "was read from the field when the task started". It should say it was read and trimmed in submitSerial.

Names other code may rely on stay put. handleBackPress keeps its public signature and return values. menuNext stays package-visible with its type unchanged. SerialSubmitTask is private, so changing its constructor affects only this class. The new constants and the new method are private. No request field, URL or server-facing value changes.

One assumption remains. Next is left disabled on entering the serial page, yet a Next tap there submits the serial. So something else, probably the SerialTextWatcher attached to snEdit, enables Next once the user types. My change keeps setting it to false in exactly the same situations, so whatever that watcher does still works.

A test should pin down both transitions. From the hint page, selecting the Next item leaves the flipper on child 1 with Next disabled. A back press there returns true, leaves the flipper on child 0 with Next enabled, and asks to hide the keyboard. A back press on the hint page returns false and changes nothing. For the submit path, a field of " AB12 " should produce a request whose vendor_params.device_raw_id is "AB12". A field of only spaces should still send "". An empty field should show no loading dialog and start no task.

@@ -52,9 +52,11 @@
 	private Button linkButton; // 前往 Kaiterra 应用
 	private View findSnButton; // 查找序列号
 	private EditText snEdit; // 序列号
+	private static final int PAGE_HINT = 0; // 提示页
+	private static final int PAGE_SERIAL = 1; // 序列号页
 	/**
 	 * Package-visible and refreshed by each onCreateOptionsMenu; Next is disabled on moving to the
-	 * serial page and enabled again by handleBackPress.
+	 * serial page and enabled again on returning to the hint page, both through showPage.
 	 */
 	MenuItem menuNext;
 	private DeviceApi deviceApi;
@@ -111,29 +113,26 @@
 		if(ed == null || ed.length() < 1){
 			return;
 		}
+		String serial = ed.toString().trim();
 		activity.showLoadingDialog();
 		if(deviceApi == null){
 			deviceApi = DeviceApi.getInstance(activity.getApplicationContext());
 		}
 		
 		String deviceId = FIApp.getInstance().getDeviceId();
-		SerialSubmitTask asyncTask = new SerialSubmitTask(deviceId);
+		SerialSubmitTask asyncTask = new SerialSubmitTask(deviceId, serial);
 		asyncTask.execute();
 	}
 	
 	private class SerialSubmitTask extends AsyncTask<String, Void, ApiResult>{
-		private String deviceId; // 手机唯一标识码
-		private String serial; // 序列号
-		
-		@Override
-		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground, so the serial is read from the
-			// EditText here and not from the background thread.
-			serial = snEdit.getText().toString().trim();
-		}
-		
-		public SerialSubmitTask(String deviceId){
+		private final String deviceId; // 手机唯一标识码
+		private final String serial; // 序列号
+		
+		// The serial is read from the EditText and trimmed on the main thread in submitSerial,
+		// before the task starts, so the background thread never touches the field.
+		public SerialSubmitTask(String deviceId, String serial){
 			this.deviceId = deviceId;
+			this.serial = serial;
 		}
 		
 		@Override
@@ -159,7 +158,7 @@
 				Location location = FIApp.getInstance().location;
 				
 				JSONObject vendorParamsJson = new JSONObject();
-				// The serial was read from the field when the task started and trimmed, e.g. " AB12 "
+				// The serial was read from the field and trimmed in submitSerial, e.g. " AB12 "
 				// becomes "AB12".
 				vendorParamsJson.put("device_raw_id", serial);
 				
@@ -237,11 +236,8 @@
 		}
 		// From the hint page, Next disables itself and flips to the serial page; on the serial
 		// page it submits.
-		if(flipper.getDisplayedChild() == 0){
-			if (menuNext != null) {
-				menuNext.setEnabled(false);
-			}
-			flipper.showNext();
+		if(flipper.getDisplayedChild() == PAGE_HINT){
+			showPage(PAGE_SERIAL);
 		}else{
 			submitSerial();
 		}
@@ -289,15 +285,26 @@
 		// Handles back only on the serial page (child 1): it re-enables Next, hides the keyboard
 		// for the serial field and returns to the hint page. Returning false lets the caller
 		// handle back normally.
-		if(flipper.getDisplayedChild() == 1){
-			if(menuNext != null){
-				menuNext.setEnabled(true);
-			}
+		if(flipper.getDisplayedChild() == PAGE_SERIAL){
+			showPage(PAGE_HINT);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given page and puts Next in the state that page starts with: enabled on the hint
+	 * page, disabled on the serial page. Going to the hint page also hides the keyboard for the
+	 * serial field.
+	 */
+	private void showPage(int page){
+		if(menuNext != null){
+			menuNext.setEnabled(page == PAGE_HINT);
+		}
+		if(page == PAGE_HINT){
 			hideKeyboard(snEdit);
-			flipper.showPrevious();
-			return true;
-		}
-		return false;
+		}
+		flipper.setDisplayedChild(page);
 	}
 
 	/**
